Upload rows in the cloud attachment list can show the wrong state. When several progress updates reach a row before it is redrawn, the oldest one is drawn, so a finished upload can keep its progress ring. Updates are also never kept in the list, so a row that scrolls away and comes back can return to old progress. Every progress step redraws the icon, name and size too.

Rows should show the newest state and keep it. Screens also need `updateItem(position, item)`, which must work for off-screen rows and ignore positions outside the list. Existing payload notifications must keep working.

The trouble sits in the payload overload of `onBindViewHolder`. With a non-empty list it takes `payloads.firstOrNull()`, checks that it is a `CloudUploadUiModel`, and passes it to `holder.bind`. That is correct only if a row never has more than one update waiting, and upload progress is exactly the kind of source that breaks this assumption.

RecyclerView does not bind once per `notifyItemChanged` call. Notifications that arrive before the next layout pass are merged for the same row, and their payloads are appended to one list in the order they were sent. The first element is therefore the oldest state and the last one is the newest. The present code draws the oldest and discards the rest, and nothing redraws the row afterwards unless another notification comes.

Take two payloads for one row: a model in state `Uploading` with `process` 40, then a model whose state is no longer `Uploading`. Today the first is bound, so `process_container` and `percent_view` become visible and the ring shows 40. The second model, which should hide them, is ignored. As it is probably the last update for that upload, the ring stays. With the newest model chosen, the same list takes the else branch and both views become `GONE`.

The second problem is that the model in the payload is drawn but never stored; the comment on the overload says so itself. Suppose the item at position 2 was added with `process` 10 and a separate model with `process` 55 arrives as a payload. The row shows 55. If it then scrolls out and is bound again without payloads, it is bound from `data`, which still holds 10, and the progress jumps backwards. This does not happen if the sender changes the very instance held in `data`, but the adapter should not depend on that.

Writing the chosen model to `data[position]` while binding cures that case. The `position` given to the overload belongs to the row being bound, so it is the right index, and the assignment sends no notification, so it is safe during layout. A plain change notification or a full refresh makes RecyclerView drop the pending payloads and bind from `data`, so a leftover payload cannot overwrite an item that was replaced in that way.

Storing at bind time is still not enough on its own. When a row has no attached holder, RecyclerView has nowhere to keep its payload, so the overload never receives it and cannot store anything. The adapter therefore needs an entry point that changes the list first and notifies second. That is `updateItem(position, item)`: it assigns `data[position]` and then calls `notifyItemChanged(position, item)`. An attached row gets a partial rebind, and a detached one finds the right model when it is next bound.

I keep the payload path working alongside `updateItem`, because the fragment that owns this adapter, or another screen, probably notifies with models directly. Those calls need no change, and they gain the newest-wins rule and the storing. Whether such senders should move to `updateItem` still has to be checked on their side; it matters for rows that are off screen when the update comes.

A position outside the list is ignored by `updateItem`. Upload callbacks are asynchronous, so one can plausibly arrive after the list has been replaced by a shorter one. Throwing there would turn a late, harmless report into a crash. The check is `position !in data.indices`, which covers -1 from a failed `indexOf`, any index on an empty list, and an index equal to the size.

The third point is cost. A payload rebind currently runs the whole of `bind`: it looks up every view again, resolves the file icon, sets the name and formats the size, only to move a ring. Setting text can also trigger measuring, and this repeats for every progress step. I want the holder to look its views up once, and a payload rebind to touch the file details only if they differ from what the row shows.

Comparing the incoming model with the previous model object would be the obvious test, but it fails when a sender changes one instance in place: the object would be compared with itself and always look unchanged. So the holder keeps copies of `fileName`, `fileType` and `fileSize` in a small list, `drawnDetails`, and compares by value. If a name changes from "a.txt" to "b.txt" on the same instance, the lists differ and the name and icon are redrawn, as they are today. If only `process` moves from 40 to 41, the lists are equal and only the progress part runs.

A full bind does not use that shortcut. `bind` always draws the details and the progress, which keeps recycled holders simple: whatever the holder showed before, it is overwritten completely. `refresh` is only for a row that receives payloads. Should a holder reach it without having drawn anything, `drawnDetails` is the empty list, which never equals a list of three values, so the details are drawn. The `ic_uploading` marker is made visible by `bind`, and nothing in the holder hides it, so `refresh` can leave it alone.

I also considered replacing the full refresh in `setData`, `appendData` and `appendLeft` with finer notifications. It looks related, but it would change how the list scrolls when items are inserted at the front, and it would need a rule for when two models mean the same upload. Neither is needed to draw the right state, so those three functions keep the full refresh.

One behaviour changes for mixed payloads. Today a first payload of some other type makes the overload ignore everything after it. Filtering with `filterIsInstance` and taking the last model means a list with a string followed by a model now draws the model. A list without any model still leaves the row and `data` untouched. The comment on the overload states the old first-payload rule, and the header describes the ways to change the list, so both have to be brought into line.

Tests should pin down the payload order first: `Uploading` at 40 followed by a model in another state must leave both progress views `GONE`. Another should send a separate model as payload, bind again with an empty list and expect the payload's `process`. For `updateItem`, a valid position must replace the entry in `data`, and -1 or the list size must change nothing. A last case should rename a model in place and expect the new name after a payload rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists files being uploaded to the cloud disk, showing each file's icon, name and formatted size,
  * plus a circular progress percentage while it is uploading. setData, appendData and appendLeft
- * change the backing list; each ignores null and forces a full refresh. Partial rebinds arrive
- * through the payload overload of onBindViewHolder, which can redraw a row from a
- * CloudUploadUiModel carried in the payload.
+ * change the backing list; each ignores null and forces a full refresh. updateItem replaces a
+ * single item and redraws only its row. Partial rebinds arrive through the payload overload of
+ * onBindViewHolder, which stores and draws the newest CloudUploadUiModel among the payloads.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Replaces the item at [position] and redraws only its row. The new state is kept even when
+     * the row is off screen. A position outside the list is ignored, because an upload can report
+     * back after its row is gone.
+     */
+    fun updateItem(position: Int, item: CloudUploadUiModel) {
+        if (position !in data.indices) {
+            return
+        }
+        data[position] = item
+        notifyItemChanged(position, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -77,17 +90,18 @@
 
     /**
      * With no payloads, the super call falls back to the two-argument onBindViewHolder, which
-     * binds fully from data. Otherwise only the first payload is used: a CloudUploadUiModel is
-     * bound directly without being written into data, and any other payload leaves the row as it
-     * was.
+     * binds fully from data. Updates sent before the next layout pass arrive together, oldest
+     * first, so the last CloudUploadUiModel is the one to show. It is written into data, so that
+     * a later full bind agrees with the row. Without such a payload the row is left as it was.
      */
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads.firstOrNull()
-            if (payload is CloudUploadUiModel) {
-                holder.bind(payload)
+            val latest = payloads.filterIsInstance<CloudUploadUiModel>().lastOrNull()
+            if (latest != null) {
+                data[position] = latest
+                holder.refresh(latest)
             }
         }
     }
@@ -99,28 +113,53 @@
     fun isEmpty() = data.isEmpty()
 
     inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val uploadingMarker: View = itemView.findViewById(R.id.ic_uploading)
+        private val iconView: ImageView = itemView.findViewById(R.id.icon)
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val descriptionView: EllipsizeTextView = itemView.findViewById(R.id.description)
+        private val processContainer: View = itemView.findViewById(R.id.process_container)
+        private val percentView: CirclePercentView = itemView.findViewById(R.id.percent_view)
+
+        // Copies of the values last drawn, so a model that was changed in place still differs.
+        private var drawnDetails: List<Any?> = emptyList()
+
         fun bind(itemData: CloudUploadUiModel) {
             // The uploading marker is made visible on every bind, whatever the upload state.
-            itemView.findViewById<View>(R.id.ic_uploading).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.icon)
-                .setImageResource(matchFileIcon(itemData.fileName, itemData.fileType))
-            itemView.findViewById<TextView>(R.id.name).text = itemData.fileName
-            itemView.findViewById<EllipsizeTextView>(R.id.description).run {
-                text = formatFileSize(itemData.fileSize)
+            uploadingMarker.visibility = View.VISIBLE
+            drawDetails(itemData)
+            drawProgress(itemData)
+        }
+
+        /**
+         * Redraws a row that is already bound, touching the file details only if they changed.
+         */
+        fun refresh(itemData: CloudUploadUiModel) {
+            if (detailsOf(itemData) != drawnDetails) {
+                drawDetails(itemData)
             }
+            drawProgress(itemData)
+        }
 
+        private fun detailsOf(itemData: CloudUploadUiModel): List<Any?> =
+            listOf(itemData.fileName, itemData.fileType, itemData.fileSize)
+
+        private fun drawDetails(itemData: CloudUploadUiModel) {
+            iconView.setImageResource(matchFileIcon(itemData.fileName, itemData.fileType))
+            nameView.text = itemData.fileName
+            descriptionView.text = formatFileSize(itemData.fileSize)
+            drawnDetails = detailsOf(itemData)
+        }
+
+        private fun drawProgress(itemData: CloudUploadUiModel) {
             // Both branches set visibility explicitly because holders are recycled. A row that
             // showed progress must hide it once its state is no longer Uploading.
             if (itemData.uploadState == CloudUploadUiModel.UploadState.Uploading) {
-                itemView.findViewById<View>(R.id.process_container).visibility = View.VISIBLE
-                itemView.findViewById<CirclePercentView>(R.id.percent_view).run {
-                    visibility = View.VISIBLE
-                    setPercentage(itemData.process)
-                }
-
+                processContainer.visibility = View.VISIBLE
+                percentView.visibility = View.VISIBLE
+                percentView.setPercentage(itemData.process)
             } else {
-                itemView.findViewById<View>(R.id.process_container).visibility = View.GONE
-                itemView.findViewById<CirclePercentView>(R.id.percent_view).visibility = View.GONE
+                processContainer.visibility = View.GONE
+                percentView.visibility = View.GONE
             }
         }
     }
